The player tests check that picking the two-minute sleep timer shows "00:02:00". They never check that a timer chosen in the dialog actually counts down and stops the sound. Only the default one-hour countdown is run to the end. A short timer that kept playing, or that quietly fell back to the hour, would go unnoticed. Please cover a chosen minute timer running out while the sound plays.

The suite opens the timer dialog in one place. `timerDialogSetsInfinityAndMinutes` clicks `setTimerButton`, takes `ShadowDialog.getLatestDialog()`, clicks an option view by id and then checks the dialog is no longer showing. It picks "\u221E" first and later `txt2min` while playing, which pauses the sound and shows "00:02:00". The test ends there, so nothing checks what happens when play is pressed after a minute timer is chosen. `playLoopsUntilStopOrTheSleepTimer` drives a countdown to zero, but only the default one hour. A regression where the chosen minutes are shown but the countdown still starts from the hour would pass every current test.

I want a new case that picks two minutes while the player is stopped, presses play and runs the clock past the chosen time. Opening the dialog and clicking an option is the step a second test now needs too. I am putting it in a small private helper next to `idleFor`. It takes the player and the option's id, performs both clicks and asserts the dialog closed, so the new test reads as intent rather than shadow plumbing. I leave the existing test's inline clicks alone so its checks stay exactly as they are. I considered extending the existing test instead. But it ends in a paused state reached by choosing while playing, and the stopped-then-chosen path is different enough to deserve its own case.

On the new test's path, choosing `txt2min` before anything plays should leave "PLAY" on the button and show "00:02:00". I do not assert `mediaPlayer.isPlaying()` before the first play click. The field may well be set up only when playback starts, and the other tests also only read it after clicking play. After play and one minute of looper time the sound must still play. The countdown text must start with "00:0", which rules out a countdown that restarted at the hour, whose text would start with "00:5" after one minute. I do not pin the exact seconds, because the tick granularity is not something these tests fix. The existing test uses the same prefix style with "00:59:". After one more minute the sound must have stopped, the button must read "PLAY" and the timer "00:00:00". That is the same end state the hour test checks.

With two minutes chosen, the fixed code should show "00:01:00" or thereabouts after a minute, playing, then "00:00:00" and stopped after the second minute. If the countdown ignored the choice and started at the hour, the first check would see "00:59:00" and fail on the prefix. Even without that check, the final `isPlaying()` would still be true and fail. The media info registered in `setUpHost` lasts three hours, so the looping sound cannot end on its own within two minutes and mask the timer.

No callers are affected. `setUpHost` and `assertImageShows` stay as they are. The helper is private and the new test only adds coverage.

@@ -71,6 +71,13 @@
         shadowOf(getMainLooper()).idleFor(duration);
     }
 
+    // Opens the sleep timer dialog and picks one of its options, which closes it.
+    private void chooseTimer(LastActivity player, int optionId) {
+        player.setTimerButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTitleImageAndBannerOnlyOnline() throws InterruptedException {
         LastActivity player = openPlayer();
@@ -138,6 +145,27 @@
     }
 
     @Test
+    public void chosenMinutesStopThePlayerWhenTheyRunOut() {
+        LastActivity player = openPlayer();
+        // Chosen while stopped: the player stays stopped and shows the new time.
+        chooseTimer(player, R.id.txt2min);
+        assertEquals("PLAY", player.playStopButton.getText().toString());
+        assertEquals("00:02:00", player.timerText.getText().toString());
+
+        player.playStopButton.performClick();
+        // The countdown starts from the chosen two minutes, not the default hour: after one
+        // minute the sound still plays with less than ten minutes left, and after one more it
+        // stops at zero.
+        idleFor(Duration.ofMinutes(1));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue(player.timerText.getText().toString().startsWith("00:0"));
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("PLAY", player.playStopButton.getText().toString());
+        assertEquals("00:00:00", player.timerText.getText().toString());
+    }
+
+    @Test
     public void backStopsTheSoundAndTimerAndLeaves() {
         LastActivity player = openPlayer();
         player.playStopButton.performClick();
